The internet package confirmation screen can ask the gateway for a top-up that is too small. When the balance has a fractional part, the missing amount loses its fraction before it is sent, so the user pays and the balance still falls just below the total.

A top-up started from this screen must always be enough to cover the total. The displayed shortfall and the rule that offers 10000 for smaller shortfalls should stay as they are. Tapping the button while the balance or the total is missing should do nothing instead of crashing.

The fault is in onPayClick. When the balance is below the total, it computes response.balance minus response.totalAmount, calls toLong() on the negative result and then flips the sign. Since toLong() truncates toward zero, any fraction of the shortfall disappears, and it always disappears in the direction that makes the top-up smaller than what is needed.

Take a balance of 2999.5 and a total of 25000. The present lines get -22000.5, truncate it to -22000, flip it to 22000 and pass that to launchTopUp. After the payment the balance is 24999.5, which is still below 25000, so the same branch applies to the next tap. That tap sees a shortfall of 0.5, which truncates to 0, and because 0 is under 10000 the user is offered a second top-up of 10000. With the shortfall rounded up, the first request is for 22001, the balance becomes 25000.5, and the purchase can proceed.

Whole balances hide the problem: 3000 against 25000 gives 22000 both before and after the change. The types show that fractions are expected, though. bindBalance converts the balance with toLong() before handing it to setLongAmountPlain, and it passes the difference to setFormattedAmount without such a conversion, so the balance is almost certainly a Double. launchTopUp takes a Long, so a conversion has to happen somewhere, and the only safe direction for a payment that must cover a gap is up. That makes ceil from kotlin.math the right operation.

The order of rounding and comparing matters. If I round up first and then compare with 10000, a shortfall of 9999.5 becomes 10000, fails the shortAmount < 10000 check and goes straight to the gateway. Today 9999.5 truncates to 9999 and the user is asked first. The amount would be 10000 either way, but the confirmation would vanish for no good reason. I therefore compare the exact shortfall with 10000 and round only the value given to launchTopUp. For 9999.5 the dialog still appears, and for 10000.5 the request becomes 10001 instead of 10000.

The minimum branch itself needs no rounding. It is entered only when the exact shortfall is under 10000, so a top-up of 10000 always covers it. The direct branch is the one that can underpay, and it does so for every fractional shortfall above 10000.

The second weakness is that the shortfall is worked out twice. bindBalance takes Math.abs of the untruncated difference, while onPayClick has its own truncating version, which is how the screen can show 22000.5 and then request 22000. I want one private function that takes the confirmation response and returns the exact shortfall as a Double, with 0.0 when the balance covers the total. Both methods can then branch on whether it is greater than zero, which is equivalent to the present balance < total comparison. Fixing only the arithmetic in onPayClick would be shorter, but it would leave two formulas that can drift apart again.

The displayed value should remain exact. Rounding it as well would make the text equal the requested amount, but tertiaryText describes what is missing, and it already differs from the payment whenever the 10000 minimum applies. So setFormattedAmount receives the same figure as today, and the comment beside it should explain the rounding along with the minimum.

Missing figures need a decision too. bindBalance checks that both totalAmount and balance are non-null before it draws anything, but onPayClick uses !! on both, so a confirmation lacking either one throws a NullPointerException on tap. If the shared function returns null in that case, bindBalance can use that as its guard and onPayClick can simply return. Treating a missing balance as zero would be wrong, because it would request a payment based on a figure nobody supplied.

bindBalance also reads the total from viewModel.internetConfirmation.value although the response is its parameter. When it runs from an observer, the two are probably the same object, so using the parameter should not alter what is drawn, and it removes two more !! operators. FragmentFunction invokes onPayClick with nothing but the fragment, so that method keeps its name and takes no new parameter. The response continues to come from the view model there.

InternetPackagePurchaseTest already gets hold of this fragment through childFragmentManager, so it is a natural home for the cases. With a total of 25000, a balance of 2999.5 should request 22001 and a balance of 3000 should request 22000. A balance of 15000.5 should open the dialog, 15000 should request 10000 directly, and 14999.5 should request 10001. A balance of exactly 25000 should start no top-up, and a response without a balance should survive a tap without any request.

@@ -3,8 +3,8 @@
  * operator, package code and SIM type from navigation arguments and asks the view model for a
  * confirmation on every resume. It then draws the observed response into the package, tax and
  * balance views. When the balance covers the total, the action button goes on to PIN entry;
- * otherwise it starts a gateway top-up for the shortfall, and a shortfall under 10000 first asks
- * the user to confirm a top-up of 10000.
+ * otherwise it starts a gateway top-up for the shortfall, rounded up to a whole amount, and a
+ * shortfall under 10000 first asks the user to confirm a top-up of 10000.
  */
 package digital.neobank.features.internetPackage
 
@@ -27,6 +27,7 @@
 import digital.neobank.features.bankCardPayment.BankCardPaymentFragment
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.features.openAccount.PaymentType
+import kotlin.math.ceil
 
 class InternetPackageDetailsFragment : BankCardPaymentFragment<InternetPackageViewModel2, PageDetailBinding>() {
 
@@ -132,22 +133,18 @@
         // bindBalance last drew.
         val response = viewModel.internetConfirmation.value
         if (response != null) {
-            if (response.balance!! < response.totalAmount!!) {
-                // In this branch the balance is below the total, so the difference is negative and
-                // is flipped to the shortfall: balance 3000 and total 25000 give 22000, which is
-                // launched directly; balance 20000 and total 25000 give 5000, which leads to the
-                // dialog offering 10000.
-                var shortAmount = (response.balance!! - response.totalAmount!!).toLong()
-                shortAmount = if (shortAmount < 0) {
-                    -1 * shortAmount
-                } else {
-                    shortAmount
-                }
-                // shortfalls below the minimum top-up ask for confirmation of the minimum amount
-                if (shortAmount < 10000) {
+            // Without both figures there is nothing to decide on, just as bindBalance draws nothing.
+            val shortfall = shortfallOf(response) ?: return
+            if (shortfall > 0) {
+                // Shortfalls below the minimum top-up ask for confirmation of the minimum amount:
+                // balance 20000 and total 25000 give 5000, which leads to the dialog offering 10000.
+                if (shortfall < 10000) {
                     showTopUpDialog(10000)
                 } else {
-                    launchTopUp(shortAmount)
+                    // The gateway takes whole amounts, so a fraction is rounded up; otherwise the
+                    // balance would still be short after the top-up. Balance 2999.5 and total 25000
+                    // give 22000.5, which is launched as 22001.
+                    launchTopUp(ceil(shortfall).toLong())
                 }
             } else {
                 // Balance covers the total, so the four argument values are passed on to
@@ -166,6 +163,16 @@
         }
     }
 
+    /**
+     * The exact amount by which the balance falls short of the total, fraction included. It is 0.0
+     * when the balance covers the total, and null when either figure is missing.
+     */
+    private fun shortfallOf(response: InternetConfirmationResponse): Double? {
+        val balance = response.balance ?: return null
+        val total = response.totalAmount ?: return null
+        return (total - balance).coerceAtLeast(0.0)
+    }
+
     private fun showTaxViews() {
         binding.detailText2.setVisible(true)
         binding.detailImage2.setVisible(true)
@@ -177,11 +184,10 @@
      */
     private fun bindBalance(response: InternetConfirmationResponse?) {
         if (response != null) {
-            if (response.totalAmount != null && response.balance != null) {
+            val shortfall = shortfallOf(response)
+            if (shortfall != null) {
                 binding.primaryText.setLongAmountPlain(response.balance!!.toLong())
-                // Compares against the total in the view model's current value rather than the
-                // total on the response parameter.
-                if (response.balance!! < viewModel.internetConfirmation.value?.totalAmount!!) {
+                if (shortfall > 0) {
                     val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorNegative)
                     binding.primaryText.setTextColor(primaryColor)
                     binding.valueText.setTextColor(primaryColor)
@@ -189,15 +195,10 @@
                     binding.iconImage.imageTintList = ColorStateList.valueOf(primaryColor)
                     binding.sectionLayout.setVisible(true)
 
-                    // The shown shortfall is the exact difference, without the 10000 minimum that
-                    // onPayClick applies, so balance 20000 and total 25000 shows 5000 while
-                    // tapping offers 10000.
-                    val amount = Math.abs(
-                        response.balance!! -
-                                viewModel.internetConfirmation.value?.totalAmount!!
-                    )
-
-                    binding.tertiaryText.setFormattedAmount(amount)
+                    // The shown shortfall is the exact difference, without the rounding up and the
+                    // 10000 minimum that onPayClick applies, so balance 20000 and total 25000 shows
+                    // 5000 while tapping offers 10000.
+                    binding.tertiaryText.setFormattedAmount(shortfall)
 
                     binding.actionButton.text = getString(R.string.topUpButtonText)
                 } else {
